Our image loader can crop to a circle, but it cannot round the corners of an image. Screens that want rounded thumbnails, banners or cards have to fake it with masks or drop the loader and call Glide directly, which loses the shared defaults. Please add a rounded-corners option with the radius in pixels or in dp. It should work together with the existing centerCrop and fit choices, and the corners should come out right when the view crops. Every call that does not ask for rounding must load exactly as it does now.

The loader collects options in fields and only turns them into a RequestOptions inside into(). For scaling it offers three exclusive choices: circleCrop, centerCrop and fitCenter. The comment above the if/else chain states their priority: circle wins over centerCrop, which wins over fitCenter. The only way to change an image's outline is circleCrop(). So there is no way to ask for a rectangle with rounded corners, which is a very common look for cards and thumbnails.

The option has to fit the builder style the class already uses. I'll add an int field, cornerRadius, that defaults to 0, meaning "no rounding". Two public setters go next to circle(). roundedCorners(int radiusPx) takes pixels. roundedCornersDp(float radiusDp) converts dp through context.getResources().getDisplayMetrics().density and then delegates. The dp variant matters because almost every layout in an app thinks in dp. Every loader holds a context, either the one passed to with() or the application context from getInstance(), so the conversion is always possible. The pixel setter clamps negative values to 0, so a negative radius simply means off.

The real design question is how rounding interacts with the scaling choices. Glide's RoundedCorners only rounds the bitmap it receives. If rounding were just one more exclusive branch, a caller asking for centerCrop plus corners would lose the crop. The corners would then be rounded on the merely downsampled bitmap, and the ImageView would crop or stretch that bitmap afterwards, cutting off or distorting the corners. So rounding has to be applied after the chosen scaling, as a MultiTransformation of the scaling transformation followed by RoundedCorners. CenterCrop and FitCenter are the classes behind options.centerCrop() and options.fitCenter(), so the result matches what those branches do today, plus the corners.

There is one more case. With no explicit scaling, Glide probably derives a default crop from the ImageView's scale type, but only while no transformation is set on the options. Once I set RoundedCorners, that default likely no longer applies. A view with scaleType centerCrop would then get rounded corners on an uncropped bitmap, and the view itself would cut them away. To keep that case right, a private helper, roundedTransformation(ImageView view), checks the caller's choices in the existing order: centerCrop first, then fitCenter. Only if neither is set does it look at view.getScaleType(). For CENTER_CROP it prepends CenterCrop, and otherwise it returns the bare RoundedCorners. into() already has the view in hand, so passing it along costs nothing.

For the circle case I'm keeping circle as the top priority. A circle has no corners to round, so combining the two makes no sense. The chain in into() becomes: circleCrop, else rounded (which folds in centerCrop or fitCenter itself), else centerCrop, else fitCenter. I'm extending the comment above the chain with a second line saying that rounded corners sit on top of the chosen scaling and that a circle leaves nothing to round. The first line, about the exclusive scaling priority, stays true.

I considered a simpler shape: call options.centerCrop() in the usual branch and then options.transform(new RoundedCorners(r)) afterwards. In Glide, transform replaces the previously set transformation rather than appending to it, so the crop would be dropped silently. Building the MultiTransformation explicitly avoids depending on that ordering subtlety, and it is what Glide itself documents for combining transformations.

The guard cornerRadius > 0 matters for two reasons. First, RoundedCorners rejects a non-positive radius with an argument check, so the branch must never build one with 0. Second, every existing call leaves cornerRadius at 0, so the branch is skipped and the old chain runs unchanged. ShopMemberFragment's load(...).centerCrop(true).placeholder(...).into(...) still reaches options.centerCrop(). HostInfoActivity's circleCrop() still reaches options.circleCrop(). BoardPostAdapter's call, with no scaling at all, still sets no transformation.

Now some example values. with(ctx).load(url).roundedCorners(16).centerCrop().into(view) cannot be expressed today: there is no rounding method, and centerCrop alone yields options.centerCrop() with square corners. With the new lines, circleCrop is false and cornerRadius is 16, so the options receive transform(MultiTransformation(CenterCrop, RoundedCorners(16))). The image is cropped to the view and then gets 16 px corners. A second case is getInstance().load(url).roundedCornersDp(8).into(view) on a screen with density 2.0 and a view whose scale type is CENTER_CROP. The radius becomes Math.round(8 * 2.0) = 16. Neither centerCrop nor fitCenter is set, so the helper checks the scale type and again builds CenterCrop followed by RoundedCorners(16).

There are some edge cases. roundedCornersDp(0.2f) at density 1.0 rounds to 0, which turns rounding off instead of crashing. roundedCorners(-5) is stored as 0. Calling roundedCorners(16).circleCrop() gives a plain circle, which the comment states. The comment in into() says the loader can be reused for several views. cornerRadius is a field like the others, so a reused loader keeps rounding each later view, and the scale-type check runs per view in each into() call. fit(true) combined with rounding gives FitCenter then RoundedCorners. In that case the bitmap may be smaller than the view, and the corners are on the image, not on the view's bounds. That is the expected meaning of fitting.

New imports are needed: android.graphics.Bitmap for the transformation's type parameter, plus com.bumptech.glide.load.Transformation, com.bumptech.glide.load.MultiTransformation, and CenterCrop, FitCenter and RoundedCorners from com.bumptech.glide.load.resource.bitmap. All of these belong to the Glide library the file already uses, and RequestOptions.transform(Transformation<Bitmap>) is the matching method on the options it already builds. I'll write MultiTransformation with an explicit Bitmap type argument so inference over the mixed varargs stays unambiguous. I'm also adding a line to the class comment that shows a rounded call, since that comment is the usage guide for the builder.

A test should pin down a few things. With no rounding set, the RequestOptions must be unchanged for each existing scaling choice. A radius of 0 or less must produce no transformation. circleCrop must win over a radius. An explicit centerCrop must yield a MultiTransformation whose first step is CenterCrop. A bare radius on a view with CENTER_CROP scale type must also crop first, while a bare radius on a FIT_CENTER view must round only. The dp conversion should be checked against a known density, for example 8 dp at density 2.0 giving 16.

@@ -1,10 +1,16 @@
 package com.ixdelin.mobile.module.common.helper;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixdelin.mobile.module.common.CommonLibApp;
 
@@ -12,6 +18,7 @@
 
 /**
  * Image loading over Glide: ImageLoader.with(context).load(url).placeholder(res).into(view).
+ * Rounded corners: ImageLoader.with(context).load(url).roundedCornersDp(8).centerCrop().into(view).
  */
 public class ImageLoader {
     /**
@@ -27,6 +34,10 @@
     private boolean fitCenter;
     private boolean dontAnimate;
     private boolean skipMemoryCache;
+    /**
+     * Corner radius in pixels. 0 means the corners are not rounded.
+     */
+    private int cornerRadius;
     /**
      * Disk caching stays on unless useCache(false) is called.
      */
@@ -94,6 +105,18 @@
         return this;
     }
 
+    public ImageLoader roundedCorners(int radiusPx) {
+        // A radius of 0 or less turns the rounding off. Ignored when circle cropping is on.
+        cornerRadius = Math.max(radiusPx, 0);
+        return this;
+    }
+
+    public ImageLoader roundedCornersDp(float radiusDp) {
+        // Same as roundedCorners(int), with the radius given in dp and converted for the screen.
+        float density = context.getResources().getDisplayMetrics().density;
+        return roundedCorners(Math.round(radiusDp * density));
+    }
+
     public ImageLoader dontAnimate() {
         dontAnimate = true;
         return this;
@@ -126,8 +149,11 @@
             options = options.error(errorRes);
         }
         // Only one scaling applies: circle wins over centerCrop, which wins over fitCenter.
+        // Rounded corners go on top of the chosen scaling; a circle leaves no corners to round.
         if (circleCrop) {
             options = options.circleCrop();
+        } else if (cornerRadius > 0) {
+            options = options.transform(roundedTransformation(view));
         } else if (centerCrop) {
             options = options.centerCrop();
         } else if (fitCenter) {
@@ -141,6 +167,23 @@
         Glide.with(context).load(model).apply(options).into(view);
     }
 
+    private Transformation<Bitmap> roundedTransformation(ImageView view) {
+        // The scaling is applied before the rounding, so the corners are not cut off or stretched
+        // by a crop that would otherwise happen after them. Without an explicit scaling, a view
+        // that crops gets the same crop here.
+        RoundedCorners corners = new RoundedCorners(cornerRadius);
+        if (centerCrop) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+        }
+        if (fitCenter) {
+            return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+        }
+        if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+        }
+        return corners;
+    }
+
     public ImageLoader load(File file) {
         model = file;
         return this;
